The anti-chicken mob does work it does not need on its most frequent paths. Its renderer builds a fresh texture location every time it draws one of these mobs. Its three sound methods build a fresh name and search the sound registry on every call. Each tick hands the boss bar a fill level even when health has not moved. These paths run every frame or tick for every mob loaded. They should skip this repeated work while returning the same texture, the same sounds and the same bar fill as today.

This mob has three paths that run far more often than anything else in the class. One is the renderer's texture method, called whenever an anti-chicken is drawn. One is the entity's update method, func_70071_h_, called every tick. The third is the three sound methods. Each of them does avoidable work on every call.

Start with the renderer. The anonymous RenderLiving subclass overrides func_110775_a and returns new ResourceLocation("anti-chicken.png") each time. That means one allocation per drawn entity per frame. The constructor also splits and checks the string every time. The answer never changes, because it is the same literal for every entity. The obvious fix is for the renderer to hold one ResourceLocation and return it.

I will make it a private final field of the anonymous class rather than a static in the outer class. That keeps it inside the client-only registerRenderers method, so nothing new is built on a dedicated server. ResourceLocation compares by value, so code that pulls the texture off the registered renderer and compares it still gets an equal location. The resources test does exactly that through RenderingRegistry.renderers. The comment above the renderer says its override returns anti-chicken.png for every entity it draws. That stays true, but I will add that the location is built once.

Next, the sounds. func_184639_G, func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The names are "block.anvil.land", "entity.arrow.shoot" and "item.bucket.fill_lava". Each call allocates a name and does a registry lookup. An existing comment even points out that the lookups happen on every call rather than being cached. These names are fixed, so the names can be static final constants and the results can be kept after the first successful lookup.

I don't want to resolve the sounds in a static initialiser. The entity class is nested, and it can probably be loaded before the sound registry is fully populated. An eager lookup could then capture null forever. So I resolve lazily on first request.

A missing sound needs care. Today a lookup that finds nothing returns null every time, and a later call repeats the search. I keep that behaviour simply by caching only non-null results. A null field means "not found yet", and the next call searches again. That costs a little when a sound is genuinely missing, but it never returns something different from what the current code would return at that moment. It also avoids a separate "looked up" flag.

Threads matter here. On an integrated server, the client and server threads can both reach these methods. Each method reads its static field into a local once, looks the sound up if the local is null, stores the result and returns the local. Two threads that race will each do one lookup and get the same SoundEvent. Neither can see a filled flag alongside an empty field, because there is no flag. SoundEvent's name is probably held in a final field, so publishing the reference without volatile is safe enough for this use.

The lookup expression itself moves into a small private static helper. Each of the three methods then reads the same way, and the registry call appears in one place.

I considered one shared map keyed by name instead of three fields. A map brings back a lookup per call and needs its own synchronisation. Three fields match the three fixed sounds and are cheaper.

Now the boss bar. func_70071_h_ calls super, then this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP()) on every tick. The division is cheap. The call into BossInfoServer is the part that can be skipped. Most ticks leave health unchanged, so the value handed over is usually identical to the previous one. BossInfoServer probably compares internally before sending anything to tracked players, but that still has to be checked. Either way, holding the last value on the entity keeps the common tick to one division and one float comparison.

I add a private float lastBossPercent initialised to Float.NaN. Each tick computes the ratio. Only when it differs from lastBossPercent does the entity store it and call func_186735_a. NaN is unequal to everything, including itself, so the first tick always reaches bossInfo.

A NaN ratio keeps its current behaviour. This would come from a zero maximum health, where 0 / 0 gives NaN. Such a value never compares equal, so it is passed on every tick exactly as today.

Two example inputs show the effect. With health 375 and maximum 750, the current code hands 0.5 to bossInfo on every tick. The new code hands 0.5 over on the first such tick and then skips bossInfo until health changes. If the mob then drops to 300 of 750, both versions give 0.4 on that tick. The new code again goes quiet afterwards. Players added through func_184178_b still get whatever fill bossInfo already holds, and that is always the last value handed over, so they see the same bar as before.

Because the bar no longer refreshes on literally every update, I will mend two comments. The comment in func_70071_h_ will say the ratio is handed over only when it changes. The class header, which says each update refreshes how full the bar is, will say a new fill level goes out only when the value moves. The comment on the sound methods about lookups not being cached is replaced by one describing the lazy resolution.

Nothing else changes. The entity ID, the registration call, the spawn entries, the attribute values and the drops are untouched, and so are the return values of the sound methods. A test should pin down several things. Two calls to the renderer's func_110775_a should return the same instance, and it should equal new ResourceLocation("anti-chicken.png"). Two calls to a sound method should return the same SoundEvent as a direct registry lookup of its name. Repeated ticks at constant health should leave the bar at health divided by maximum, and a change in health should be reflected on the next tick.

@@ -4,8 +4,9 @@
  * biome that allBiomes collects from the biome registry. registerRenderers exists only on the
  * client and binds a chicken model with its own image to that entity class. The nested entity sets
  * up its AI tasks in its constructor and its attribute values in func_110147_ax. It keeps a server
- * boss bar: player-tracking callbacks add and remove its viewers, and each update refreshes how
- * full it is.
+ * boss bar: player-tracking callbacks add and remove its viewers, and each update hands the bar a
+ * new fill level only when that level has moved. The texture location and sound events are built
+ * or looked up once instead of on every frame or sound request.
  */
 package mod.mcreator;
 
@@ -89,10 +90,13 @@
 	public void registerRenderers() 
 	{
         // Anonymous renderer using a chicken model; its override returns the image location
-        // anti-chicken.png for every entity it draws.
+        // anti-chicken.png for every entity it draws. The location is built once with the
+        // renderer instead of on every draw, since it is the same for every entity.
         RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelChicken(), 0) {
+			private final ResourceLocation texture = new ResourceLocation("anti-chicken.png");
+			
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
-                return new ResourceLocation("anti-chicken.png");
+                return texture;
             }
         };
 		RenderingRegistry.registerEntityRenderingHandler(EntityantiChicken.class, customRender);
@@ -142,6 +146,22 @@
 		 * Holds the world passed to the constructor; only the constructor sets it.
 		 */
 		World field_70170_p = null;
+		
+		/**
+		 * Names of the three sounds this mob plays, built once instead of on every sound request.
+		 */
+		private static final ResourceLocation ANVIL_LAND_NAME = new ResourceLocation("block.anvil.land");
+		private static final ResourceLocation ARROW_SHOOT_NAME = new ResourceLocation("entity.arrow.shoot");
+		private static final ResourceLocation LAVA_FILL_NAME = new ResourceLocation("item.bucket.fill_lava");
+		
+		/**
+		 * Sound events resolved from the names above on first use. A field stays null while the
+		 * lookup finds nothing, so a missing sound is looked up again on the next request, as
+		 * before.
+		 */
+		private static SoundEvent anvilLandSound = null;
+		private static SoundEvent arrowShootSound = null;
+		private static SoundEvent lavaFillSound = null;
 		
 		public EntityantiChicken(World world) 
 		{
@@ -200,6 +220,12 @@
 		//Boss health bar
 		
 		private final net.minecraft.world.BossInfoServer bossInfo = new net.minecraft.world.BossInfoServer(this.func_145748_c_(), net.minecraft.world.BossInfo.Color.WHITE, net.minecraft.world.BossInfo.Overlay.PROGRESS); 
+		
+		/**
+		 * Fill level last handed to bossInfo. Starts as NaN, which compares unequal to every
+		 * value, so the first update always reaches bossInfo.
+		 */
+		private float lastBossPercent = Float.NaN;
 
 		/**
 		 * Adds each player passed in to bossInfo after the superclass handling, so that player
@@ -222,9 +248,16 @@
 		@Override
 		public void func_70071_h_() {
 		    super.func_70071_h_();
-		    // Sets the bar's fill to the ratio of the two values and recomputes it on each call;
-		    // for example, 375 / 750 gives 0.5, a half-full bar.
-		    this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		    // Works out the ratio of the two values on each call but hands it to bossInfo only when
+		    // it differs from the last value handed over; for example, 375 / 750 gives 0.5, a
+		    // half-full bar, and later ticks at the same health skip bossInfo. A NaN ratio never
+		    // equals the stored value, so it is still passed on every call.
+		    float percent = this.func_110143_aJ() / this.func_110138_aP();
+		    if (percent != this.lastBossPercent)
+		    {
+		        this.lastBossPercent = percent;
+		        this.bossInfo.func_186735_a(percent);
+		    }
 		}
 		
 		protected void dropRareDrop(int par1) 
@@ -239,21 +272,48 @@
 			return mcreator_antiRealityCore.block;
 		}
 		
+		/**
+		 * Looks a sound up by name in SoundEvent.field_187505_a; the three sound methods below call
+		 * this only until it first returns a sound.
+		 */
+		private static SoundEvent lookUpSound(ResourceLocation name)
+		{
+			return SoundEvent.field_187505_a.func_82594_a(name);
+		}
+		
 		protected SoundEvent func_184639_G() 
 		{
-			// Each sound is looked up by name in SoundEvent.field_187505_a on every call rather
-			// than cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land"));
+			// The field is read into a local once, so a first lookup racing on another thread can
+			// at worst repeat the search; it never makes this call return null after a hit.
+			SoundEvent sound = anvilLandSound;
+			if (sound == null)
+			{
+				sound = lookUpSound(ANVIL_LAND_NAME);
+				anvilLandSound = sound;
+			}
+			return sound;
 		}
 		
 		protected SoundEvent func_184601_bQ() 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+			SoundEvent sound = arrowShootSound;
+			if (sound == null)
+			{
+				sound = lookUpSound(ARROW_SHOOT_NAME);
+				arrowShootSound = sound;
+			}
+			return sound;
 		}
 		
 		protected SoundEvent func_184615_bR() 
 		{
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill_lava"));
+			SoundEvent sound = lavaFillSound;
+			if (sound == null)
+			{
+				sound = lookUpSound(LAVA_FILL_NAME);
+				lavaFillSound = sound;
+			}
+			return sound;
 		}
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) 
 		{
